The Stock Out and On Hand lists opened from the inventory cards do not always list the figures the cards show. Choosing "periodic" makes the lists periodic at once, with empty dates, while the cards still show today's numbers. Picking a new date without searching again changes what the lists get but not the cards. Going back to daily makes the lists daily before today's figures have arrived, even if that request fails. A list opened from a card should always cover the same period and dates as the figures on that card.

The fragment has two inputs that drive the list dialogs: the public IDCHECK, which the radio group's listener sets to 1 or 5, and the live text of etStartDate and etEndDate, which cvStockOut and cvNewCustomer read at the moment of the tap. The figures on the cards, however, change only when an answer reaches showInventory. Nothing ties the two together. The dialogs follow the controls, and the cards follow the last answer shown.

The first mismatch comes from the radio listener. Choosing rbPirodically shows the date row and sets IDCHECK to 5 at once. Its own comment says the shown figures stay until btnSearch is tapped. So right after switching, the cards still show today's stock out, but tapping the card opens InventoryListDialog with id check 5 and two empty date strings. Going the other way, choosing rbDaily starts GetDailyInventoryInformation and sets IDCHECK to 1 in the same breath. Until that answer arrives, and for good if it fails or returns a null body, the cards keep the range figures while the dialogs already ask for daily data.

The second mismatch comes from the date fields. changeFromDate writes each pick straight into the field, and btnSearch is the only thing that sends them. If I search 01-Mar-2024 to 31-Mar-2024, the cards show March. If I then pick 15-Mar-2024 as the start without searching, the Stock Out list opens with 15-Mar-2024 and 31-Mar-2024. That is a period the cards never showed. The On Hand list has the same problem with the end date, which is the only date it gets.

The cause is one decision in the wrong place: what the dialogs open with is set when the user touches the controls, but it should be set when an answer is put on the cards. So I make showInventory the only place that decides it. It already handles both the daily and the range request, and it already keeps the shown figures when the body is null or the call fails. If the mode and dates are recorded at the same moment the figures are written, and skipped in the same cases, they cannot drift apart.

Concretely, showInventory takes the id check and the two dates that belong to its call. When the body is not null, it writes them into IDCHECK and two new private fields that hold the start and end date of the range on screen, next to the four setText calls. GetDailyInventoryInformation passes 1 with empty dates. GetDateRangeInventoryInformation reads the two field texts once into locals, sends those to the server in the same order as before (start date, end date, store id), and passes the same strings with 5. The request sees exactly the text it saw before, so nothing changes for the server. The dialogs then read the recorded dates instead of the fields.

The radio listener keeps its visibility handling and the daily refetch, but no longer touches IDCHECK. I extend its comment to say that IDCHECK now changes when an answer is shown. IDCHECK keeps its name, type, visibility and starting value of 1, because the fragment opens on daily figures. Only its Javadoc changes, to say that it follows what is on screen rather than the radio group. The date fields, the picker and the shared calendar are untouched, since they are about picking a day, not about what is shown.

I considered a smaller fix that only stops the radio listener from setting IDCHECK to 5 until a search. It would leave the stale-date case and the failed-daily-request case open. I also considered disabling the cards in periodic mode until a search, which changes the screen's behaviour rather than fixing the mismatch. Recording the state next to the figures covers every path through showInventory with one rule.

For daily figures the dialogs now get empty strings for both dates. Before, they got whatever happened to be in the fields, which the existing comment admits could be a leftover pick or nothing. An empty field already produces an empty string, so the dialogs must already cope with that value. With id check 1 they probably ignore the dates anyway, though that is worth confirming in InventoryListDialog and OnhandListDialog. In periodic mode they get the exact strings that produced the figures, in the same dd-MMM-yyyy English form changeFromDate writes, so the server-facing format is the same.

Taking the first example again: open the fragment, choose periodic, tap Stock Out. Today this gives id check 5 with "" and "". With the change, no answer has arrived since the daily one, so it gives 1 with "" and "", which is a daily list matching the daily cards. In the second example, after the March search and the unsearched 15-Mar-2024 pick, today gives 5 with 15-Mar-2024 and 31-Mar-2024. With the change it gives 5 with 01-Mar-2024 and 31-Mar-2024, the range the cards show. Once the user taps btnSearch, the new range is sent and, when its answer lands, both the cards and the dialogs move to it together.

Timing is the edge case that needs thought. If a daily answer and a range answer are both in flight, whichever is shown last now sets the cards and the dialog state together. The pair stays consistent even though the older request may win. Cancelling superseded calls is a separate concern, and I leave it alone. A failed or empty answer leaves both the figures and the dialog state as they were, which matches the existing Javadoc. I extend that Javadoc to mention the recorded values. The toast in onFailure is unchanged.

Callers are unaffected. MainActivity only constructs the fragment, and the ButterKnife binding still calls btnSearch, cvStockOut, cvNewCustomer and the date handlers with the same no-argument signatures. showInventory is private, so changing its parameters reaches nobody outside. A test should pin down three things. After switching to periodic without searching, opening the Stock Out card passes id check 1. After a successful range answer, a later unsearched date pick does not change the dates handed to either dialog. After switching back to daily with a failing request, the dialogs still get 5 and the last searched range.

@@ -106,10 +106,17 @@
     Calendar receiverDateCalender = Calendar.getInstance();
     private static final String DIALOG = "Dialog";
     /**
-     * Passed to InventoryListDialog and OnhandListDialog: 1 while daily is chosen, as it is on
-     * open, and 5 for periodic.
+     * Passed to InventoryListDialog and OnhandListDialog: 1 while the cards show daily figures, as
+     * they do on open, and 5 once they show a date range. It follows the answer on screen, not the
+     * radio group, so a list always matches the cards it is opened from.
      */
     public int IDCHECK = 1;
+    /**
+     * Start and end date of the range whose figures the cards show, as they were sent; empty while
+     * the cards show daily figures.
+     */
+    private String shownStartDate = "";
+    private String shownEndDate = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,13 +138,12 @@
                         llDate.setVisibility(View.GONE);
                         // Going back to daily fetches today's figures again, while periodic only
                         // shows the date row and keeps the shown figures until btnSearch is
-                        // tapped.
+                        // tapped. IDCHECK changes when an answer is shown, not here, so the
+                        // dialogs keep matching the cards until new figures arrive.
                         GetDailyInventoryInformation();
-                        IDCHECK = 1;
                         break;
                     case R.id.rbPirodically:
                         llDate.setVisibility(View.VISIBLE);
-                        IDCHECK = 5;
                         break;
                 }
             }
@@ -172,10 +178,10 @@
         InventoryListDialog inventoryListDialog = new InventoryListDialog();
         inventoryListDialog.setIdCheck(IDCHECK);
         inventoryListDialog.setTitle("Stock Out List");
-        // The date texts are passed in either mode; with IDCHECK at 1 they hold whatever was last
-        // picked, or nothing.
-        inventoryListDialog.setStartdate(etStartDate.getText().toString());
-        inventoryListDialog.setEnddate(etEndDate.getText().toString());
+        // The dates are those of the answer on the cards; while they show daily figures both are
+        // empty, and a date picked but not yet searched is not passed.
+        inventoryListDialog.setStartdate(shownStartDate);
+        inventoryListDialog.setEnddate(shownEndDate);
         inventoryListDialog.show(getFragmentManager(), DIALOG);
     }
 
@@ -188,7 +194,7 @@
         onhandListDialog.setIdCheck(IDCHECK);
         onhandListDialog.setTitle("On Hand List");
         // Only the end date is handed to the on-hand list.
-        onhandListDialog.setEnddate(etEndDate.getText().toString());
+        onhandListDialog.setEnddate(shownEndDate);
         onhandListDialog.show(getFragmentManager(), DIALOG);
     }
 
@@ -225,29 +231,38 @@
         // getStoreID returns the id LoginActivity saved as a string; it is parsed again on every
         // request.
         int storeid = Integer.parseInt(SharedPrefManager.getInstance(getContext()).getStoreID());
-        showInventory(service.GetDailyInventoryInformation(storeid));
+        showInventory(service.GetDailyInventoryInformation(storeid), 1, "", "");
     }
 
     private void GetDateRangeInventoryInformation() {
         RetrofitService service = RetrofitClientInstance.getRetrofitInstance().create(RetrofitService.class);
         int storeid = Integer.parseInt(SharedPrefManager.getInstance(getContext()).getStoreID());
         // Start date, end date and store id are passed in that order, and the date strings are
-        // sent as shown in the fields.
-        showInventory(service.GetDateRangeInventoryInformation(etStartDate.getText().toString(),
-                etEndDate.getText().toString(), storeid));
-    }
-
-    /**
-     * Puts the four figures and both charts of the answer on screen; a null body or a failure
-     * leaves what is shown, and a failure says so in a toast.
-     */
-    private void showInventory(Call<InventoryListModel> call) {
+        // sent as shown in the fields. The same strings are kept with the answer, so a later pick
+        // does not change what the list dialogs open with.
+        String startDate = etStartDate.getText().toString();
+        String endDate = etEndDate.getText().toString();
+        showInventory(service.GetDateRangeInventoryInformation(startDate, endDate, storeid), 5,
+                startDate, endDate);
+    }
+
+    /**
+     * Puts the four figures and both charts of the answer on screen and records idCheck,
+     * startDate and endDate as what the list dialogs open with; a null body or a failure leaves
+     * what is shown, along with those values, and a failure says so in a toast.
+     */
+    private void showInventory(Call<InventoryListModel> call, final int idCheck, final String startDate,
+                               final String endDate) {
         call.enqueue(new Callback<InventoryListModel>() {
             @Override
             public void onResponse(Call<InventoryListModel> call, @NonNull Response<InventoryListModel> response) {
                 // Read once, so the figures and both charts come from the same body.
                 InventoryListModel body = response.body();
                 if (body != null) {
+                    // The list dialogs follow the answer now put on the cards.
+                    IDCHECK = idCheck;
+                    shownStartDate = startDate;
+                    shownEndDate = endDate;
                     // Each card shows its label and its value on two lines, so a stock in of 40
                     // reads "Stock In" above "40".
                     tvStockin.setText("Stock In \n" + body.getStockIn());
